Looking up a short service number such as 110, 120 or 10086 returns an empty result: no type, no province, no city. The branch for 110 and 120 exists but does nothing. A user who checks one of these numbers should see what it is. Common emergency lines and the three carriers' customer-service numbers should come back with a readable label. Mobile-number lookups should work as before.

Today `getLocation` only does real work for 11-digit numbers matching `^1[34578]\d{9}$`. Every other number goes to the else branch, which switches on `phoneNumber.length()`. Its only case, 3, tests for "110" and "120" but has empty bodies. So `getLocation("110", ...)` returns a fresh `NumberAttributionAddressInfo` with type, province, city and area all unset. A five-digit number such as "10086" doesn't match any case at all and comes back empty the same way. The empty branches look like an unfinished feature: the shape for recognising service numbers is there, but no labels were ever filled in.

I want to fill that gap inside the existing switch rather than add a separate table or a new query. These numbers have no rows in `phones`, and the database is opened read-only, so I leave it alone. I'll put the label in the type field with `setType`. That is the field the mobile branch already uses for a human-readable carrier name, so callers display it without changes. Province, city and area have no meaning for a national service line, so they stay unset. I'll add 119 and 122 next to 110 and 120 in case 3. I'll also add a case 5 for 10086, 10010 and 10000, labelled as the customer-service lines of the three carriers that the mobile branch already names.

Examples. Today "110" gives an object with a null type. Afterwards its type is "匪警", and province, city and area are still null. Today "10086" hits no case and returns an empty object. Afterwards its type is "移动客服". "13812345678" still takes the first branch, uses key 1381234, and behaves exactly as now. A three-digit number that isn't listed, such as "112", still falls through the if-chain and stays empty. A five-digit number other than the three listed also stays empty.

Some behaviour does not change. The database is still opened before the regex test, so a missing phone.db still throws for service numbers too, as it already does. The database is still closed after the branch. The return value is still never null. Callers in the activity and the fragment use the returned object directly, so they receive the label without any change on their side. The header comment says any non-mobile number comes back with the fields unset. That is no longer fully true, so it needs a sentence about the labelled service numbers.

A test should check that each listed number gets its exact label and keeps province, city and area null. It should check that an unlisted three-digit number and an unlisted five-digit number still return an object with a null type. It should also check that a normal mobile number still resolves its carrier and region.

@@ -4,7 +4,8 @@
  * uses its first seven digits as a key into the phones table, which gives a carrier code and a
  * region id. The region id then keys into the regions table for province, city and area code. Any
  * other number, or a lookup that finds no row, gets an info object back with those fields left
- * unset.
+ * unset, except that a few well-known emergency and carrier service numbers (such as 110, 120 or
+ * 10086) get a descriptive type while province, city and area code stay unset.
  */
 package com.dravetix.position.location;
 
@@ -89,12 +90,27 @@
             cursor.close();
 
         } else {
+            // Short service numbers have no row in the database; they only get a type label and
+            // keep province, city and area unset. Unlisted numbers stay fully unset.
             switch (phoneNumber.length()) {
                 case 3:
                     if ("110".equals(phoneNumber)) {
-
+                        numberAttributionAddressInfo.setType("匪警");
+                    } else if ("119".equals(phoneNumber)) {
+                        numberAttributionAddressInfo.setType("火警");
                     } else if ("120".equals(phoneNumber)) {
-
+                        numberAttributionAddressInfo.setType("急救中心");
+                    } else if ("122".equals(phoneNumber)) {
+                        numberAttributionAddressInfo.setType("交通事故报警");
+                    }
+                    break;
+                case 5:
+                    if ("10086".equals(phoneNumber)) {
+                        numberAttributionAddressInfo.setType("移动客服");
+                    } else if ("10010".equals(phoneNumber)) {
+                        numberAttributionAddressInfo.setType("联通客服");
+                    } else if ("10000".equals(phoneNumber)) {
+                        numberAttributionAddressInfo.setType("电信客服");
                     }
                     break;
             }
